The house-type form lets the user attach any number of extra pictures. Every tap on the "add" cell opens the gallery with room for nine more, and each pick simply adds to what is already there, so a record can end up with dozens of pictures. The extra-picture section should hold at most nine pictures in total. The gallery should only offer the slots that are still free. The "add" cell should disappear once nine are held and come back when one is deleted. Saving should send exactly the pictures shown, including when all nine slots are full.

Today the extra pictures live in imgList, and the code treats its last entry as the "add" placeholder. The placeholder is put in once and never taken out. Tapping it calls selectPic(9), which opens the picker with maxSelectNum(9). Every picked file is uploaded and its URL inserted at index 0. Nothing compares the running total against any limit. Three picks of nine each leave 27 real pictures followed by the placeholder, and all 27 are joined into housePicture when the form is saved. Nothing in the form stops that.

The obvious fix is to pass the number of free slots to the picker instead of a fixed 9. The current selectPic cannot take that number, though, because it derives the request code from the count: .forResult(maxCount == 9 ? 188 : 873). If two pictures are held and I call selectPic(7), the result comes back under 873. onActivityResult and uploadImage then treat the upload as the main picture and overwrite mMainPicUrl. The count and the destination have to be separated. I will give selectPic an explicit request code next to the count. I will also name the two codes, REQUEST_HOUSE_PICS for 188 and REQUEST_MAIN_PIC for 873, so onActivityResult, uploadImage and the two call sites all read from the same source. The values themselves stay as they are.

The cap itself is a constant, MAX_HOUSE_PICS = 9. I use nine because that is the number the extra-picture picker already opens with, so the new limit matches the limit users already see in a single pick.

The second half of the problem is the placeholder. With a hard cap, a full grid should not show an "add" cell that does nothing, so the placeholder has to be optional. Everything that now finds it by position breaks once it can be missing. The adapter's convert treats getLayoutPosition() == getData().size() - 1 as the add cell. The click listener only opens the picker for the last position. The save loop skips the last index. With nine real pictures and no placeholder, all three would misbehave. The ninth picture would get the add icon with its delete control hidden. Tapping it would open the picker. Save would quietly leave it out.

I will identify the placeholder by value instead: it is the only empty string in the list. For that to hold, no real entry may ever be empty. So queryHouseInfo copies only non-empty URLs from getHousePicture() before inserting them at index 0. uploadImage also treats a success whose getUrl() is empty as a failure and shows the existing "图片上传失败" toast. This second point is the one small visible change for the main picture too. Today an empty URL from the server would set mMainPicUrl to "" and still show the delete control, which is a broken state in any case.

Keeping the placeholder correct goes into one helper, refreshAddPlaceholder. It counts the real entries with getHousePicCount. If there are fewer than nine and the last entry is not the placeholder, it appends one. If there are nine or more and the placeholder is present, it removes it. I call it after each change to the list: after a successful upload, after a delete, and after queryHouseInfo fills in saved pictures. initView still appends the first placeholder directly, so the comment saying fetched pictures land in front of it remains true.

I considered a fixed-size array of nine slots or a separate "full" flag. Both would mean reworking the adapter and every index calculation. Deriving the state from the list contents keeps HousePicAdapter backed directly by imgList, as it is now. The placeholder cannot drift out of step with the count, because it is recomputed from the count every time.

Uploads are asynchronous, and each picked file gets its own request, so the count can change between picking and arrival. I enforce the cap in three places. When the placeholder is tapped, selectPic receives MAX_HOUSE_PICS - getHousePicCount(), and a non-positive count shows a limit toast instead of opening the gallery. In onActivityResult, the selection for REQUEST_HOUSE_PICS is cut to the free slots, and if files are dropped the toast says why. This matters because the picker's own limit was fixed when it opened. In uploadImage, a URL that arrives when the list already holds nine real pictures is discarded with the same toast. That covers the case where the user reopens the picker while earlier uploads are still in flight. For the main picture the allowance stays at one, which matches its picker limit of one, so that path behaves as before.

Saved records may already hold more than nine pictures, created before the cap existed. I do not want to drop stored data silently. queryHouseInfo keeps every non-empty saved picture, and refreshAddPlaceholder simply hides the add cell while there are nine or more. The user can still delete pictures. Once fewer than nine remain the add cell returns, and save sends whatever is shown.

The save loop becomes a plain walk over imgList that skips empty entries and joins the rest with commas. Here are two examples. For ["a","b",""], the current code and the new code both produce "a,b". For nine real URLs u1 through u9 with no placeholder, the current index-based loop would produce "u1,...,u8" and lose u9; the new loop produces all nine. For a list holding only the placeholder, both produce "" as before. The name and main-picture checks, and the order in which they run, stay the same.

Deleting also becomes more careful. The ll_del handler now checks that the position is in range and that the entry there is a real picture before removing it. The placeholder's delete control is already hidden, so this is only a safeguard. After removing, it restores the placeholder. Deleting one picture from a full grid of nine brings the add cell back, and the next tap on it offers exactly one slot.

For the adapter, convert now decides "add cell or real picture" with TextUtils.isEmpty(s). The add cell keeps the icon_house_add_pic mipmap and its delete control stays invisible, as before. Real pictures load their URL with delete shown. The comments need updating in several places: the class header, the imgList note, the main-picture click note, the save-loop note, the queryHouseInfo, selectPic and uploadImage docs, and the click-listener doc. All of them currently describe the placeholder as always last, or describe the old count-to-code mapping.

Nothing outside this class calls selectPic, uploadImage's routing, or the adapters' internals in a way that depends on the old mapping. The launching activity only starts this screen with the usual extras and reads RESULT_OK, and neither of those changes. The request fields sent to addHouseType and updateHouseType keep their names and their comma-joined format.

A test should pin down several things. Starting from an empty form, picking nine pictures removes the add cell. Deleting one restores it, and the next picker opens with a limit of one. Ten URLs arriving in sequence leave exactly nine in the list plus a limit toast. Save with nine real pictures sends all nine. A saved record with eleven pictures loads all eleven with no add cell. A successful upload with an empty URL shows the failure toast and leaves both the list and mMainPicUrl unchanged.

@@ -2,8 +2,9 @@
  * Runs a screen that creates a house-type record in an area, or edits one when the launching
  * intent carries a non-empty houseId. A set-menu selection comes back from ChooseTaoActivity under
  * request code 600. Pictures are picked in the gallery and each one is uploaded at once, so only
- * server URLs are kept: one main picture in mMainPicUrl and extra pictures in imgList, whose last
- * entry is the "add" placeholder. On save, the name and main picture are checked, menu ids and
+ * server URLs are kept: one main picture in mMainPicUrl and up to nine extra pictures in imgList,
+ * which ends with the "add" placeholder only while there is room for more. On save, the name and
+ * main picture are checked, menu ids and
  * picture URLs are joined with commas, and the add or update call is sent. On success the screen
  * returns RESULT_OK, finishes and posts a HouseRefreshEvent.
  */
@@ -99,7 +100,16 @@
      */
     private String mMainPicUrl = "";
 
-    // The last entry is always the "add picture" placeholder.
+    /**
+     * Extra pictures are capped at MAX_HOUSE_PICS real entries. The request codes route picker
+     * results in onActivityResult and uploadImage to the picture list or to the main picture.
+     */
+    private static final int MAX_HOUSE_PICS = 9;
+    private static final int REQUEST_HOUSE_PICS = 188;
+    private static final int REQUEST_MAIN_PIC = 873;
+
+    // Real picture URLs (never empty), followed by the "add picture" placeholder (an empty string)
+    // only while fewer than MAX_HOUSE_PICS real pictures are held.
     private final List<String> imgList = new ArrayList<>();
 
 
@@ -152,10 +162,10 @@
         });
 
         // A main picture can only be picked while none is set; to replace it, the user deletes it
-        // first with ll_main_del. selectPic(1) uses request code 873.
+        // first with ll_main_del. The pick uses REQUEST_MAIN_PIC (873) and allows one image.
         iv_main_house.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mMainPicUrl)) {
-                selectPic(1);
+                selectPic(REQUEST_MAIN_PIC, 1);
             }
         });
 
@@ -195,17 +205,17 @@
                 return;
             }
 
-            // A size above 1 means at least one real picture besides the placeholder, and the loop
-            // skips the last index. For ["a","b",""] this gives "a,b".
-            if (imgList != null && imgList.size() > 1) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i != imgList.size() - 1) {
-                        if (!TextUtils.isEmpty(housePics)) {
-                            housePics = housePics + ",";
-                        }
-                        housePics = housePics + imgList.get(i);
-                    }
+            // Only real pictures are sent; the placeholder, when present, is skipped by value.
+            // For ["a","b",""] this gives "a,b", and a full list of nine real pictures without a
+            // placeholder sends all nine.
+            for (String url : imgList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
+                if (!TextUtils.isEmpty(housePics)) {
+                    housePics = housePics + ",";
+                }
+                housePics = housePics + url;
             }
 
             if (!TextUtils.isEmpty(mHouseId)) {
@@ -304,7 +314,8 @@
     /**
      * Loads the existing record through an enqueued Retrofit call. It only changes state when the
      * body is present, successful and has data: it shows the main picture with its delete button,
-     * puts the saved pictures in front of the placeholder, and fills the menu tags.
+     * puts the non-empty saved pictures in front of the placeholder (hiding the placeholder once
+     * MAX_HOUSE_PICS or more are held), and fills the menu tags.
      */
     private void queryHouseInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -318,8 +329,18 @@
                     GlideUtil.showNewView(mMainPicUrl, iv_main_house, AddHouseActivity.this.mContext, 250, 78, 0);
                     ll_main_del.setVisibility(View.VISIBLE);
 
-                    if (response.body().dataInfo.getHousePicture() != null && response.body().dataInfo.getHousePicture().size() > 0) {
-                        imgList.addAll(0, response.body().dataInfo.getHousePicture());
+                    List<String> housePictures = response.body().dataInfo.getHousePicture();
+                    if (housePictures != null && housePictures.size() > 0) {
+                        // Saved records beyond the cap are kept as they are; only adding is
+                        // blocked until the user deletes some.
+                        List<String> validPictures = new ArrayList<>();
+                        for (String url : housePictures) {
+                            if (!TextUtils.isEmpty(url)) {
+                                validPictures.add(url);
+                            }
+                        }
+                        imgList.addAll(0, validPictures);
+                        refreshAddPlaceholder();
                         mHousePicAdapter.notifyDataSetChanged();
                     }
 
@@ -333,11 +354,16 @@
     }
 
     /**
-     * maxCount selects the request code: 9 gives 188 (extra pictures), any other value gives 873
-     * (main picture). onActivityResult and uploadImage both depend on this mapping. The gallery
+     * requestCode routes the result: REQUEST_HOUSE_PICS (188) for extra pictures,
+     * REQUEST_MAIN_PIC (873) for the main picture. maxCount is how many images may be picked; a
+     * count of zero or less shows the limit toast instead of opening the gallery. The gallery
      * opens only if camera and storage permissions are granted; otherwise a toast is shown.
      */
-    private void selectPic(int maxCount) {
+    private void selectPic(int requestCode, int maxCount) {
+        if (maxCount <= 0) {
+            showPicLimitToast();
+            return;
+        }
 
         UIUtils.rxAllowShowDialog(this, 6, granted -> {
             if (granted) {
@@ -352,7 +378,7 @@
                         .compress(true)
                         .previewEggs(false)
                         .rotateEnabled(false)
-                        .forResult(maxCount == 9 ? 188 : 873);
+                        .forResult(requestCode);
             } else {
                 UIUtils.showToast("未获取到媒体，相机权限，可在 设置->金店涨 权限列表中打开");
             }
@@ -364,15 +390,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each chosen file is uploaded on its own. The requestCode is passed along so the returned
-        // URL goes to the picture list (188) or to the main picture (873).
-        if ((requestCode == 188 || requestCode == 873) && resultCode == Activity.RESULT_OK) {
+        // URL goes to the picture list (188) or to the main picture (873). Extra pictures beyond
+        // the free slots are dropped here, since the count may have changed since the pick began.
+        if ((requestCode == REQUEST_HOUSE_PICS || requestCode == REQUEST_MAIN_PIC) && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0) {
                 return;
             }
 
-            for (LocalMedia bean : selectList) {
-                uploadImage(new File(bean.getCompressPath()), requestCode);
+            int allowed = requestCode == REQUEST_HOUSE_PICS ? MAX_HOUSE_PICS - getHousePicCount() : 1;
+            if (allowed <= 0) {
+                showPicLimitToast();
+                return;
+            }
+            if (selectList.size() > allowed) {
+                showPicLimitToast();
+            }
+
+            for (int i = 0; i < selectList.size() && i < allowed; i++) {
+                uploadImage(new File(selectList.get(i).getCompressPath()), requestCode);
             }
 
         } else if (requestCode == 600 && resultCode == Activity.RESULT_OK && data != null) {
@@ -402,8 +438,10 @@
 
     /**
      * Uploads one file and routes the URL by requestCode. Under 188 each URL is inserted at index
-     * 0, so the newest finished upload shows first and the placeholder stays last. If the file
-     * cannot be opened, the exception is only printed and nothing is uploaded.
+     * 0, so the newest finished upload shows first; a URL arriving when MAX_HOUSE_PICS pictures are
+     * already held is discarded with the limit toast, and the placeholder is hidden once the list
+     * is full. An empty URL counts as a failed upload. If the file cannot be opened, the exception
+     * is only printed and nothing is uploaded.
      */
     public void uploadImage(File file, final int requestCode) {
 
@@ -416,9 +454,15 @@
                     .subscribe(new XSubscriber<NetResultBean<UploadImageBean>>(this, true) {
                         @Override
                         public void onNext(NetResultBean<UploadImageBean> netResultBean) {
-                            if (netResultBean.isSuccess() && netResultBean.dataInfo != null) {
-                                if (requestCode == 188) {
+                            if (netResultBean.isSuccess() && netResultBean.dataInfo != null
+                                    && !TextUtils.isEmpty(netResultBean.dataInfo.getUrl())) {
+                                if (requestCode == REQUEST_HOUSE_PICS) {
+                                    if (getHousePicCount() >= MAX_HOUSE_PICS) {
+                                        showPicLimitToast();
+                                        return;
+                                    }
                                     imgList.add(0, netResultBean.dataInfo.getUrl());
+                                    refreshAddPlaceholder();
                                     mHousePicAdapter.notifyDataSetChanged();
                                 } else {
                                     mMainPicUrl = netResultBean.dataInfo.getUrl();
@@ -435,6 +479,38 @@
         }
     }
 
+    /**
+     * Counts the real pictures in imgList; the placeholder is the only empty entry.
+     */
+    private int getHousePicCount() {
+        int count = 0;
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "add picture" placeholder at the end of imgList while fewer than MAX_HOUSE_PICS
+     * real pictures are held, and removes it once the list is full. Callers notify the adapter.
+     */
+    private void refreshAddPlaceholder() {
+        boolean hasPlaceholder = !imgList.isEmpty() && TextUtils.isEmpty(imgList.get(imgList.size() - 1));
+        if (getHousePicCount() < MAX_HOUSE_PICS) {
+            if (!hasPlaceholder) {
+                imgList.add("");
+            }
+        } else if (hasPlaceholder) {
+            imgList.remove(imgList.size() - 1);
+        }
+    }
+
+    private void showPicLimitToast() {
+        UIUtils.showToast("最多只能上传" + MAX_HOUSE_PICS + "张户型图");
+    }
+
 
     /**
      * Holds its own copy of the selected menus for the flow layout; getCount and getView read only
@@ -508,9 +584,10 @@
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             ImageView imageView = baseViewHolder.getView(R.id.ivPic);
             LinearLayout iv_del = baseViewHolder.getView(R.id.ll_del);
-            // The last position is the placeholder: it gets the add icon and a hidden delete
-            // control, while real entries load their URL with delete shown.
-            if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
+            // The placeholder is the empty entry: it gets the add icon and a hidden delete
+            // control, while real entries load their URL with delete shown. When the list is full
+            // there is no placeholder and every cell is a real picture.
+            if (TextUtils.isEmpty(s)) {
                 iv_del.setVisibility(View.INVISIBLE);
                 GlideUtil.showMipmap(R.mipmap.icon_house_add_pic, imageView);
             } else {
@@ -525,23 +602,30 @@
 
 
     /**
-     * Tapping a picture only acts on the last (placeholder) cell, opening a pick of up to nine
-     * images. Delete removes that URL from imgList by position; the placeholder's delete control
-     * is hidden, which keeps it at the end.
+     * Tapping a picture only acts on the placeholder cell, opening a pick limited to the slots
+     * still free under MAX_HOUSE_PICS. Delete removes a real URL from imgList by position and then
+     * restores the placeholder if the list was full; the placeholder's own delete control is
+     * hidden and ignored.
      */
     private final BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= imgList.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivPic:
-                    if (position == mHousePicAdapter.getData().size() - 1) {
-                        selectPic(9);
+                    if (TextUtils.isEmpty(imgList.get(position))) {
+                        selectPic(REQUEST_HOUSE_PICS, MAX_HOUSE_PICS - getHousePicCount());
                     }
                     break;
 
                 case R.id.ll_del:
-                    imgList.remove(position);
-                    mHousePicAdapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(imgList.get(position))) {
+                        imgList.remove(position);
+                        refreshAddPlaceholder();
+                        mHousePicAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
